ObjectPool carries two copies of its take-out and put-back code, one for poolMode 0 and one for every other mode, and the copies have drifted apart. In any mode but 0, a pool that has been given null throws NullPointerException from acquire, and it keeps throwing on every later call, so the instances stored beneath the null can never be taken out. Please rewrite the two methods so that the mode decides only whether the duplicate check runs. Every mode should then hand a stored null back as null, as mode 0 already does. All other results and exceptions must stay the same.

The mode is meant to control one thing, namely whether a looks for the same instance in the pool before it stores it. In the present code, however, poolMode selects a complete body in both methods. In acquire, both branches compute size - 1, read that slot, clear it, decrement size and return what was read. In a, both branches end with the same capacity test and the same store. Any correction to the stack handling therefore has to be made twice, and the two copies of acquire show what happens when they are not kept equal.

The difference between them is a single operator. The mode 0 branch reads items[lastItemIndex] as it is, while the else branch applies !! to the same read. The parameter of a is declared as Any?, and neither branch rejects null, so null is a value that the pool accepts in every mode. Only the else branch of acquire assumes that it can never find one.

The position of the !! makes this worse than a single failed call. It throws before the slot is set to null and before size is decremented, so the pool is left exactly as it was. The next acquire reads the same slot and throws again. Nothing in acquire or a gets past that slot, because a only ever stores above it.

Take a pool built with a maxPoolSize of 2 and a poolMode of 1, and call a(x) followed by a(null). Both calls return true and size is 2. Today acquire computes index 1, finds null and throws NullPointerException, with size still 2. Every further acquire does the same, x at index 0 stays out of reach, and a call to a with a new instance returns false because the pool counts as full. With one shared body, the first acquire returns null and brings size to 1, and the second returns x and brings size to 0. A mode 0 pool already gives those results for the same calls.

I could remove only the !! and leave the rest alone. That would cure the symptom, but it would leave two identical branches in acquire with nothing to tell a reader why they are separate. Rejecting null in a is the other option the code suggests, but it would make calls fail that return true today, and it would change mode 0, which has no fault here. Since the branches of acquire have no other difference worth keeping, I prefer a single body without a mode test. It returns null early when size <= 0, which is the exact complement of the size > 0 test that both branches use now.

In a, the mode still matters, so I keep the when and reduce it to the check. Mode 0 gets a branch that does nothing, the else branch keeps its identity scan as it is, and the capacity test and the store follow once after the when. The order is important: the scan has to stay ahead of the capacity test. Today, putting back an instance that is already in a full pool throws IllegalStateException in the checked modes instead of returning false, and that must not change. The message text stays the same as well.

One ambiguity remains, and I accept it. A null from acquire can mean that the pool is empty or that a null was stored, and a caller who needs to know the difference has to look at size. Mode 0 has this property already, so the checked modes only join it. I will state it in the documentation of acquire. Storing null twice in a checked mode still throws, because the scan compares with === and null is identical to null.

The effect reaches SynchronizedPool, which passes 1 as the mode and calls super.acquire() and super.a(instance) under its lock. Its code needs no adjustment, because the signatures stay the same and the new bodies still run entirely inside those calls. For non-null instances it gets the results it gets today. The only difference it can observe is the null returned where NullPointerException was thrown. The comment at the top of the file should also say that taking out and storing do not depend on the mode.

Tests should run the sequence a(x), a(null), acquire, acquire in mode 0 and in mode 1, and expect null and then x, with size going from 2 to 1 to 0. A second group should pin down what must not move. An empty pool returns null, a full pool returns false for a new instance, and a checked pool throws IllegalStateException for a duplicate even when it is full. A mode 0 pool with a free slot accepts the same instance twice. It is also worth asserting that the slot is null after acquire, since the shared body must still drop the pool's reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to a fixed number of reusable instances in an array used as a stack, so acquire returns
  * the instance most recently put back through a. Both methods share items and size, and a poolMode
- * of 0 skips the duplicate check that every other mode runs before storing.
+ * of 0 skips the duplicate check that every other mode runs before storing. Taking an instance out
+ * and storing one work the same way in every mode.
  */
 package pool2
 
@@ -22,46 +23,30 @@
         items = Array<Any?>(maxPoolSize) { null }
     }
 
+    /**
+     * Takes out the instance most recently put back; returns null when the pool is empty. A null
+     * that was put back is returned as null too, so only size tells the two cases apart.
+     */
     override fun acquire(): Any? {
-        when (poolMode) {
-            0 -> {
-                var result: Any? = null
-                if (size > 0) {
-                    val lastItemIndex = size - 1
-                    val lastItem = items[lastItemIndex]
-                    // Clearing the slot drops the pool's reference to the instance it hands out.
-                    items[lastItemIndex] = null
-                    size--
-                    result = lastItem
-                }
-                return result
-            }
-            else -> {
-                return if (size > 0) {
-                    val lastItemIndex = size - 1
-                    val lastItem = items[lastItemIndex]!!
-                    items[lastItemIndex] = null
-                    size--
-                    lastItem
-                } else {
-                    null
-                }
-            }
+        if (size <= 0) {
+            return null
         }
+        val lastItemIndex = size - 1
+        val lastItem = items[lastItemIndex]
+        // Clearing the slot drops the pool's reference to the instance it hands out.
+        items[lastItemIndex] = null
+        size--
+        return lastItem
     }
 
     /**
-     * Puts the instance back into the pool; returns false when the pool is full.
+     * Puts the instance back into the pool; returns false when the pool is full. Every mode but 0
+     * throws IllegalStateException for an instance that is already stored, even in a full pool.
      */
     override fun a(instance: Any?): Boolean {
         when (poolMode) {
             0 -> {
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    return true
-                }
-                return false
+                // Duplicates are not looked for in this mode.
             }
             else -> {
                 // Identity scan of the stored slots; with size 0 the range 0..-1 is empty and
@@ -71,13 +56,13 @@
                         throw IllegalStateException("Already in the pool!")
                     }
                 }
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    return true
-                }
-                return false
             }
         }
+        if (size < items.size) {
+            items[size] = instance
+            size++
+            return true
+        }
+        return false
     }
 }
